GridCellButton keeps the listeners added through addActionListener in its own list, but it has no matching way to take them out. A call to removeActionListener goes to the standard button list, which never held them, so nothing happens and the listener keeps firing on every click. Code that wires a cell for a while and later needs to unhook it has no way to do so. Removing a listener should really stop it, including a listener that removes itself while a click is being delivered, without breaking delivery to the others.

The cell intercepts listener registration. addActionListener is overridden as final and puts the listener into a private actionListeners list instead of the button's own Swing listener list. Each constructor registers one anonymous forwarder through super.addActionListener, and that forwarder loops over actionListeners and calls each one. getActionListeners is also overridden and returns a copy of actionListeners, so to callers the cell looks like it holds exactly the listeners they added.

Removal is the missing half. removeActionListener is not overridden, so it falls through to the inherited button method, which searches the Swing listener list. That list holds only the forwarder, so removing any listener that came in through the override finds nothing and returns silently. Take listener A added once, then removeActionListener(A). Today getActionListeners still returns [A] and the next click still reaches A. The caller gets no error and no change. Here the cell behaves unlike a normal button, which would remove the listener.

Cells get wired up by other code. GridCellCheckbox adds its own click listener in the constructor, and the checkbox popout walks its checkboxes. So listeners do come from outside the cell, and there is no way to unhook one once it is added. The fix I want is a final removeActionListener override that works on the same list the add override fills. That keeps the pair symmetric, so after the call getActionListeners reflects the removal and the next click no longer reaches the listener.

The override follows addActionListener. It calls AppController.mustBeEventThread(getClass()) first, because the add path requires the event thread and the list is iterated on that thread. It is final, like the add method, so a subclass cannot split the two paths apart again. A null argument or a listener that was never added is ignored. That matches how the standard button treats an unknown listener, so calling code that expects quiet no-ops does not start throwing. Since add already refuses duplicates, each listener is in the list at most once, and a single remove takes it out completely.

Once removal works there is a second problem, in how clicks are delivered. The forwarder uses a for-each over actionListeners, which is a list from GenericTypeFactory.newLL and probably a linked list with a fail-fast iterator. A listener that removes itself, or adds another listener, from inside actionPerformed would change the list during that loop. The next step of the iterator would then throw ConcurrentModificationException on the event thread, and the remaining listeners would miss the click. Today this cannot happen through removal because removal does nothing. The new override makes it possible, and one-shot listeners that unhook themselves on their first click are the obvious use.

So the forwarder should loop over a snapshot taken when the click arrives, built the same way getActionListeners builds its copy. Take listeners B and C, where B removes itself in actionPerformed. With the snapshot, the click delivers to B and then to C, and no exception is thrown. On the next click the snapshot is just [C]. Anything added or removed during a click takes effect from the next click, which is the same rule Swing's own EventListenerList follows. I copy from actionListeners directly and do not call getActionListeners, so a subclass that overrides getActionListeners cannot change delivery.

I also considered leaving the loop alone and copying the list inside removeActionListener instead, replacing the field with a fresh list. That would mean the field could no longer be final, and an add from inside a listener would still break the loop. Another option is a copy-on-write list from the standard library. That would change how the list is created and tie this class to a choice it does not otherwise need. A snapshot in the forwarder is the smallest change and covers both add and remove during a click.

The forwarder itself is currently written out twice, once as an anonymous class in each constructor. Both copies would need the same snapshot change, and it is easy to fix one and miss the other. I want it to exist once, as a private final field built in the initializer, and have both constructors register that same instance through super.addActionListener. Field initializers run right after the super constructor call, and the field sits after actionListeners, so by the time either constructor body registers it, both fields exist. The constructor comment about going through super stays true, because the registration still has to bypass the override.

A side effect worth stating: the forwarder never enters actionListeners, and getActionListeners never returns it. No caller can get hold of it, so no caller can remove it by mistake with the new override. The getActionListeners comment should say that, because now that removal exists, someone will wonder whether removing everything that method returns could disconnect the cell. It cannot. The class javadoc and the javadoc on actionListeners describe only the add path, so both should mention removal as well.

Callers are unaffected in what they do today. addActionListener keeps its signature, its thread check and its duplicate rule. GridCellCheckbox still registers its click listener through this.addActionListener in the same way and still gets every click, in the same order. Delivery order is still registration order, because the snapshot copies the list in order. The only difference a caller can see is that removeActionListener now actually removes.

A test should add a listener, remove it, then call doClick. It should assert that the listener did not fire and that getActionListeners is empty. Removing an unknown listener and passing null should both leave the list unchanged without throwing. Another case uses a listener that removes itself on its first call, with a second listener registered after it. The first click should reach both, the second click only the survivor, and no exception should reach the event thread. Adding the same listener twice and removing it once should leave it fully gone, which pins down the interaction with the duplicate check.

Both constructors need to be covered: the no-property one used by CellFactory and the property one that creates GridCellButtonAutoEdit. Each registers the shared forwarder, so a click test on each confirms that neither lost its wiring when the duplicated anonymous classes went away.

@@ -16,16 +16,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Grid cell shown as a button; clicks reach only the listeners added through addActionListener.
+ * Grid cell shown as a button; clicks reach only the listeners added through addActionListener, and
+ * removeActionListener takes them out again.
  */
 public class GridCellButton extends AbstractStylableButton<GridCellButton> implements GridCell<GridCellButton> {
     @Nullable protected final Property property;
     protected final int fieldNumber;
     /**
-     * Holds the listeners added through the overridden addActionListener; the one forwarder
-     * registered in the constructor replays each click to them in order.
+     * Holds the listeners added through the overridden addActionListener and taken out through the
+     * overridden removeActionListener; the one forwarder registered in the constructor replays each
+     * click to them in order.
      */
     private final List<ActionListener> actionListeners = GenericTypeFactory.newLL();
+    /**
+     * The single listener both constructors register on the button itself. It dispatches from a
+     * snapshot of actionListeners, so a listener may add or remove listeners, itself included, while
+     * a click is being delivered; such changes take effect from the next click.
+     */
+    private final ActionListener forwarder = new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) {
+            ActionListener[] snapshot = actionListeners.toArray(new ActionListener[actionListeners.size()]);
+            for (ActionListener listener : snapshot)
+                listener.actionPerformed(e);
+        }
+    };
 
     boolean editing;
     private GridCellButtonAutoEdit autoEdit;
@@ -52,12 +66,7 @@
         fieldNumber = 0;
         // Registered through super so it goes into the button's own listener list; the final
         // override would only add it to actionListeners and never see clicks.
-        super.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                for (ActionListener listener : actionListeners)
-                    listener.actionPerformed(e);
-            }
-        });
+        super.addActionListener(forwarder);
     }
 
     /**
@@ -76,12 +85,8 @@
             // autoEdit stays null without a property, which is why setEditing checks it.
             autoEdit = new GridCellButtonAutoEdit(this, property, fieldNumber);
         }
-        super.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                for (ActionListener listener : actionListeners)
-                    listener.actionPerformed(e);
-            }
-        });
+        // Same shared forwarder as the other constructor, registered through super for the same reason.
+        super.addActionListener(forwarder);
     }
 
     //
@@ -98,8 +103,18 @@
     }
 
     @Override
+    public final void removeActionListener(@Nullable ActionListener listener) {
+        // Same thread rule as addActionListener. Since a listener is held at most once, one call
+        // removes it fully; null or a listener that was never added is ignored, as the standard
+        // button does.
+        AppController.mustBeEventThread(getClass());
+        if (listener != null) actionListeners.remove(listener);
+    }
+
+    @Override
     public ActionListener[] getActionListeners() {
-        // Returns a copy; changing the array leaves the registered listeners unchanged.
+        // Returns a copy; changing the array leaves the registered listeners unchanged. The internal
+        // forwarder is never included, so removing every returned listener cannot disconnect the cell.
         return actionListeners.toArray(new ActionListener[actionListeners.size()]);
     }
 
